A rewarded video that the user asked for (showIfLoaded, or showAd with loadOnMiss) should appear once it has loaded. Today that request is easy to lose, or it fires at the wrong moment. Any later plain loadAd quietly cancels it. A load that completes while the activity is paused shows the video anyway, even though the user has left. A miss while a load is already running starts a second request. A requested show should stay pending until a video is shown or a load fails. It should wait for the activity to resume, and it should share a load that is already in flight.

The class keeps one piece of state for a deferred show: the boolean showWhenLoaded. Whenever loadAd runs, it assigns its argument straight into that field. The listener's onRewardedVideoAdLoaded reads the field and, if it is true, calls showAd(activity,false). showIfLoaded and showAd with loadOnMiss reach this path through loadAd(activity,true). The plain loadAd(activity) overload, the preload that onRewardedVideoAdClosed issues, and any preload a caller runs itself all go through loadAd(activity,false).

Because the value is assigned outright, the latest caller always wins. Suppose the user taps a button and the code calls showIfLoaded while nothing is loaded. showWhenLoaded becomes true and a request goes out. Before the video arrives, some other part of the program calls loadAd(activity) to warm the cache. showWhenLoaded is set back to false, the video loads, and the listener does nothing. The user's tap is lost with no sign of it. A preload should never be able to cancel a show the user asked for.

The second weakness is timing. onRewardedVideoAdLoaded shows the video as soon as it loads. Nothing checks whether the host activity is still in the foreground. The class already receives onPause and onResume from its caller, yet it ignores them except to pass them on to the SDK. If the user taps show, then presses home before the request finishes, the listener calls show() against a paused activity. At best the video appears out of context when the user comes back. At worst it opens while the app is in the background.

The third weakness is in requestAd. As its own comment says, it issues a request on every call, even while a previous one is still loading. Take the close flow. The close preload starts a load, and the user taps show at once. showAd sees isLoaded() false and calls loadAd(activity,true), which fires a second loadAd on the SDK for the same unit while the first is still running. Only one video can be pending, so the second request only adds churn. Worse, it can end in a failure callback that overlaps the first load's success.

I want a pending show that is sticky. Only a positive loadAd(activity,true) sets it, and a false argument leaves it as it is. Once it is sticky, something has to clear it, or the class would loop. The video shows, the user closes it, the close preload loads the next video, and the still-true flag would show that one too, and so on forever. So showAd clears showWhenLoaded right before it calls rewardedVideoAd.show(). Every real show, whether direct, from the listener or from resume, fulfils the pending request. A failed load should also drop it. If onRewardedVideoAdFailedToLoad left it set, a preload an hour later would suddenly open a video nobody asked for at that moment. The user can simply tap again after a failure.

One Java detail matters in the failure callback. The listener is an anonymous class inside loadAd(final Activity activity, final boolean showWhenLoaded), so the parameter shadows the field there. The callback therefore has to write AdmobRewardVideoAd.this.showWhenLoaded = false. The existing read in onRewardedVideoAdLoaded already qualifies the field for the same reason. The new loading and paused fields are not shadowed, so the callbacks can use them unqualified.

For the timing problem I add a paused flag. onPause sets it and onResume clears it. onRewardedVideoAdLoaded honours a pending show only when the activity is not paused. If the video arrives while paused, the flag simply stays true. onResume then checks showWhenLoaded and calls showAd(activity,false) with the activity it was just given. That call shows the video if it is loaded and clears the flag. If the video is still loading, showAd returns false without starting anything, because loadOnMiss is false. The listener then shows the video when it lands, because paused is false again by then. I considered having onRewardedVideoAdLoaded drop the pending show while paused instead of deferring it. That would turn a backgrounding into the same silent loss I am fixing for preloads, so I defer.

The normal show path interacts with paused in a way I need to confirm is harmless. A rewarded video probably runs in its own activity, so the host pauses while it plays and resumes after it closes. By then showAd has already cleared showWhenLoaded, so the resume does not show the preloaded next video. The close preload itself goes out while paused may still be true. That is fine, because it carries no pending show.

For duplicate requests I track a loading flag. requestAd sets it when it issues a load and skips the call while it is already set. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear it. Skipping is safe only because of the sticky flag. A show-on-miss during an in-flight preload still marks showWhenLoaded true, and the preload's own success callback then shows it. The running load serves the new call too. I did not go further and skip a request when a video is already loaded. The present code re-requests in that case, and the task does not ask to change it.

onDestroy already nulls rewardedVideoAd so that the next loadAd fetches a fresh instance with a listener bound to the new activity. It now also clears showWhenLoaded, loading and paused. Otherwise a destroyed instance's in-flight load would leave loading stuck at true, and the fresh instance would never issue a request. A pending show from the old screen also should not carry over to a new one. Resetting paused to false matches the likely situation, since the next loadAd normally comes from a resumed activity.

Several comments have to follow the behaviour. The header describes loadOnMiss as starting a load that shows itself. The onRewardedVideoAdClosed comment says a plain loadAd resets showWhenLoaded, and that is no longer the mechanism: the earlier show cleared it. The requestAd comment says every call issues a request. The comment in loadAd says showWhenLoaded is the latest call's. The showIfLoaded and showAd javadocs speak of starting a load. I rewrite each to describe the pending show, how it is cleared, the deferral while paused and the sharing of an in-flight load.

Two example runs show the difference. In the first, the code calls showIfLoaded, then loadAd(activity), and the video then loads with the activity resumed. Today that gives false, then false, and no show. With the change it gives false, the flag stays true, and the video shows once and clears the flag. In the second, the code calls showIfLoaded, then onPause, and the video loads. Today show() runs while paused. With the change, nothing shows until onResume, which calls showAd and shows the video then. In both runs, closing the video leads to one preload and no automatic second show.

What callers see from showIfLoaded, showAd and isAdLoaded does not change. On a fresh instance, showIfLoaded still fetches the instance, issues a request and returns false, and isAdLoaded still reports only what the SDK says. AdmobStartProvider's onAdClosed override is still called before the preload. Tests should pin down several things. A plain loadAd after showIfLoaded does not stop the later show. A show triggered by a load while paused waits for onResume. A miss during an in-flight load issues no second SDK loadAd. A failed load clears the pending show. Closing a shown video preloads exactly once and does not show the preloaded video.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Google Mobile Ads rewarded video for one caller that forwards its activity lifecycle.
  * The first loadAd fetches the instance and attaches a listener, and later loads reuse that
- * instance. Closing a video runs the onAdClosed hook and then preloads the next one. showAd shows
- * a loaded video, or with loadOnMiss starts a load that shows itself when the listener sees it
- * loaded. The class is not an enum singleton, and onAdClosed is a protected hook that subclasses
- * can use to react to closes.
+ * instance. Only one request is in flight at a time. Closing a video runs the onAdClosed hook and
+ * then preloads the next one. showAd shows a loaded video, or with loadOnMiss leaves a pending
+ * show that the listener honours once the video has loaded. A pending show stays until a video is
+ * shown or a load fails; a plain loadAd does not cancel it, and while the activity is paused it
+ * waits for onResume. The class is not an enum singleton, and onAdClosed is a protected hook that
+ * subclasses can use to react to closes.
  */
 package com.valtabex.reader.ad.providers.admob;
 
@@ -25,6 +27,14 @@
     private static String tag = "AdmobReaderRewardVideoProvider";
     private RewardedVideoAd rewardedVideoAd;
     private boolean showWhenLoaded;
+    /**
+     * True while a request is in flight, so that a second request is not issued on top of it.
+     */
+    private boolean loading;
+    /**
+     * True between onPause and onResume; a pending show waits for onResume while set.
+     */
+    private boolean paused;
 
     static String getTag() {
         return tag;
@@ -36,17 +46,21 @@
 
     public void loadAd(final Activity activity,final boolean showWhenLoaded) {
         // The listener is attached only once. The activity from the first call stays in effect
-        // for every later load; showWhenLoaded is the latest call's.
-        this.showWhenLoaded = showWhenLoaded;
+        // for every later load. A request to show when loaded stays pending until a video is
+        // shown or a load fails, so a plain preload does not cancel it.
+        if (showWhenLoaded) {
+            this.showWhenLoaded = true;
+        }
         if (rewardedVideoAd == null) {
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     KLog.d(tag, "onRewardedVideoAdLoaded");
-                    if (AdmobRewardVideoAd.this.showWhenLoaded) {
+                    loading = false;
+                    if (AdmobRewardVideoAd.this.showWhenLoaded && !paused) {
                         // Passing false stops a missing video from starting another load inside
-                        // this callback.
+                        // this callback. A video that loads while paused waits for onResume.
                         showAd(activity,false);
                     }
 
@@ -67,8 +81,8 @@
                     KLog.d(tag, "onRewardedVideoAdClosed");
                     // The hook runs before the next load is requested.
                     onAdClosed();
-                    // A plain loadAd resets showWhenLoaded to false, so the preloaded video waits
-                    // for a later show.
+                    // The show already cleared showWhenLoaded and a plain loadAd leaves it alone,
+                    // so the preloaded video waits for a later show.
                     loadAd(activity);
                 }
 
@@ -85,6 +99,10 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     KLog.d(tag, "onRewardedVideoAdFailedToLoad: "+errorCode);
+                    loading = false;
+                    // A failed load drops a pending show, so a later preload does not pop the
+                    // video up unexpectedly.
+                    AdmobRewardVideoAd.this.showWhenLoaded = false;
                 }
 
                 @Override
@@ -97,23 +115,26 @@
     }
 
     private void requestAd() {
-        if (rewardedVideoAd != null) {
-            // Issues a request on every call, even while a previous one is still loading.
+        if (rewardedVideoAd != null && !loading) {
+            // Skips the request while a previous one is still loading; that load serves this
+            // call too, including a pending show.
+            loading = true;
             rewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID"
                     , new AdRequest.Builder().build());
         }
     }
 
     /**
-     * Returns true only when a video was already loaded. On a miss it still starts a load that
-     * will show the video once it arrives.
+     * Returns true only when a video was already loaded. On a miss it still leaves a pending show
+     * and starts a load, or joins the one in flight, so the video shows once it arrives.
      */
     public boolean showIfLoaded(Activity activity) {
         return showAd(activity,true);
     }
 
     /**
-     * With loadOnMiss, a miss starts a load that shows the ad on completion.
+     * With loadOnMiss, a miss leaves a pending show and starts or joins a load; the ad shows on
+     * completion, or on onResume if the activity is paused by then.
      */
     public boolean showAd(final Activity activity, boolean loadOnMiss) {
 
@@ -130,6 +151,8 @@
             return false;
         }
 
+        // Showing fulfils any pending show, so the preload after close waits for a later show.
+        showWhenLoaded = false;
         rewardedVideoAd.show();
 
         return true;
@@ -147,12 +170,18 @@
     }
 
     public void onResume(Activity activity) {
+        paused = false;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.resume(activity);
         }
+        // A video that loaded while paused is shown now if a show is still pending.
+        if (showWhenLoaded) {
+            showAd(activity,false);
+        }
     }
 
     public void onPause(Activity activity) {
+        paused = true;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.pause(activity);
         }
@@ -165,5 +194,9 @@
         // Cleared so that the next loadAd fetches the instance again and attaches a listener bound
         // to that call's activity.
         rewardedVideoAd = null;
+        // Nothing carries over to the next instance: no pending show and no request in flight.
+        showWhenLoaded = false;
+        loading = false;
+        paused = false;
     }
 }
